The count and special-name inputs on each size row do not reliably show what will be saved. Picking a size from the picker blanks the count field, yet the typed number is kept and saved. A row that is rebuilt after a change also comes back with empty fields while the old values stay stored. Deleting the whole count or special name does not clear it either, so the old value is still sent back. Each size row should always show the stored count and special name. An emptied field should really empty the value, so that entry is pruned on save like one never filled in.

Today the nested size rows handle their two text fields in a way that never reads from the bean. The inner onBindItem sets the size label and toggles llSpecial from the bean. It never puts item1's number or sizeName back into etInput or etSpecial. A field only gets touched in two places. The isAddPipeData flag clears one count field after an add. The llSelectPipeSize click handler calls binding1.etInput.setText("") just before it opens the picker.

On every bind the code also calls addTextChangedListener on both fields with a fresh MTextWatcher. Nothing ever removes the earlier watchers. So a holder bound several times carries several watchers, and each one writes to item.getDrivepipeSizeList().get(holder1.getAbsoluteAdapterPosition()). They write the same thing, so the stacking mostly does redundant work. But the position lookup is fragile. While a removal is being laid out, that position can be NO_POSITION, and then get(-1) throws.

The watchers also skip empty text on purpose. Their comments say deleting the typed count keeps the last parsed number, and an emptied special name leaves the previous name in place. Together with the blanking in the click handler, the screen can show an empty field while the bean holds a value the user no longer sees. That value still goes out in the JSON under "value".

Take a concrete case. The user types 5 into the count of the first size entry and then taps the size selector to choose "DN32". The click handler empties etInput, and the watcher ignores the empty text, so the bean keeps number 5. The picker then calls notifyItemChanged on that entry. The default item animator may bind a new holder for the change, and that holder starts with empty fields. The user sees "DN32" with a blank count, and save still emits number 5 for DN32. The bean is right and the screen is wrong.

A second case: the user types 12, then deletes it to drop the entry. The watcher never sees a non-empty string, so number stays 12. The save loop's number check only prunes entries whose number is 0, so the entry survives with 12. The same happens with a special size whose name the user erased: the save loop's TextUtils.isEmpty check on sizeName never fires, because the old name is still there.

The fix I want is the usual one for input fields inside a RecyclerView. On each bind, first detach the watcher that the previous bind left on the field. Then write the bean's current value into the field. Only then attach a watcher for the entry being bound. Because the old watcher is gone before setText runs, filling the field cannot write back into any bean. Because the new watcher belongs to exactly this bind, it can write straight into item1. It no longer needs to look its target up through holder1.getAbsoluteAdapterPosition(), and the NO_POSITION hazard goes away.

I keep the previous watcher in the EditText's own tag and put the detach, fill, attach sequence in one small private helper. Both fields then go through the same steps without the code being written twice. The helper also moves the cursor to the end of the restored text, which is where a user expects it when tapping into a prefilled count.

The count is shown as empty when number is 0 or less and as its decimal value otherwise. A fresh entry therefore still shows an empty field, as it does now. The special name is shown as-is, with null turned into an empty string.

The watchers change their empty-text rule. An emptied count stores 0, and an emptied special name stores an empty string. That makes the existing pruning in the save handler line up with what the user sees: a deleted count or name drops the entry. I leave the pruning loop alone and only extend its comment so it says an emptied field counts as 0 or as no name.

With the fields driven from the bean, the isAddPipeData flag is no longer needed. Its only job was to clear whichever count field bound next after an add. The screen-wide flag could hit the wrong row if another size row happened to bind first. A newly added entry now has number 0, so its field comes up empty through the normal bind. So the field goes away, along with its setting in the first-bind branch, its setting in the tvAddPipeData click, and its consumption in the inner bind.

The setText("") in the size-selector click goes too, with the comment that justified it. Picking a size should not hide the count the user already typed.

In the two examples, the new code behaves as intended. After typing 5 and choosing "DN32", any holder that binds the entry shows 5, and save emits 5 with DN32. That value is unchanged, but the screen now agrees with it. After typing 12 and deleting it, the bean holds 0, and save drops the entry. If no other entry survives, the pipe is dropped as well unless its name contains "无". This is a change a caller of the screen can notice: entries the user visibly emptied are no longer returned.

Some edge cases hold up. A deleted size entry's holder is removed, and any watcher still on its view points at the removed bean, so it cannot corrupt a neighbour. Remaining holders keep their own beans even though their positions shift. Changing a row's casing type clears the size list and the adapter as before. The rebuilt adapter's fresh entry has number 0, so it shows empty.

Parsing still uses Integer.parseInt on non-empty text, exactly as before. I deliberately keep that, so input handling beyond the empty case is unchanged.

The helper needs the TextWatcher and EditText imports from the Android SDK. MTextWatcher is already passed to addTextChangedListener, so it must be a TextWatcher. The view tag on these two inputs is probably unused elsewhere, but that is worth checking.

A test should pin down three things. Typing a count, then picking a size, leaves the count visible and saved. Clearing a typed count or special name causes that entry to be pruned on save. A size entry rebound after notifyItemChanged shows the bean's stored values, not blanks.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,9 +100,6 @@
      * Position of the size entry, inside the row's size list, that the next size pick fills.
      */
     private int pipeSizeListPosition = -1;
-    //是否为管道尺寸列表添加新的item
-    //在刷新adapter时，重置输入框
-    private boolean isAddPipeData = false;
 
     /**
      * Casings the caller already has. Used only to drop their type names from drivePipeTypeList.
@@ -157,7 +156,9 @@
                     for (int p = 0; p < drivePipeList.get(i).getDrivepipeSizeList().size(); ) {
                         DrivepipeListBeanXX.DrivepipeSizeListBeanXX beanXX = drivePipeList.get(i).getDrivepipeSizeList().get(p);
                         // A size entry is dropped when its number is 0, when it is a special size
-                        // with no typed name, or when it is a normal size with no chosen name. A
+                        // with no typed name, or when it is a normal size with no chosen name. An
+                        // emptied count field stores 0 and an emptied special name field stores
+                        // no name, so entries the user cleared are dropped here as well. A
                         // pipe left with no sizes is then dropped too, unless its type takes none.
                         if (beanXX.getNumber() == 0) {
                             drivePipeList.get(i).getDrivepipeSizeList().remove(p);
@@ -292,10 +293,6 @@
                         // list. Later binds reuse that adapter.
                         if (item.getPipeDataAdapter() == null) {
                         beanXXES.add(new DrivepipeListBeanXX.DrivepipeSizeListBeanXX());
-                        // Tells the next size bind to clear its count field. The flag is a single
-                        // field for the whole screen, so it affects whichever size row binds
-                        // first.
-                        isAddPipeData = true;
                         item.setPipeDataAdapter(new CommonAdapter<DrivepipeListBeanXX.DrivepipeSizeListBeanXX>(mContext, beanXXES) {
                             @Override
                             protected SingleViewHolder setComViewHolder(View contentView, int viewType, ViewGroup parent) {
@@ -314,12 +311,6 @@
                                 } else {
                                     item1.setSizeType("");
                                     binding1.llSpecial.setVisibility(View.GONE);
-                                }
-                                // The flag is lowered on first use, so only one size row's count
-                                // field is cleared per add.
-                                if (isAddPipeData) {
-                                    isAddPipeData = false;
-                                    binding1.etInput.setText("");
                                 }
                                 binding1.llSelectPipeSize.setOnClickListener(v -> {
                                     // The adapter is kept across rebinds of the pipe row, so the
@@ -339,9 +330,8 @@
                                     singleList.clear();
                                     singleList.addAll(temp);
                                     flag = 3;
-                                    // The count watcher ignores empty text, so clearing the field
-                                    // here leaves the stored number unchanged.
-                                    binding1.etInput.setText("");
+                                    // The typed count is left as it is; picking a size only
+                                    // changes the size name.
                                     singleDialog("选择尺寸");
                                 });
                                 binding1.tvDelete.setOnClickListener(v -> {
@@ -351,25 +341,28 @@
                                     beanXXES.remove(holder1.getAbsoluteAdapterPosition());
                                     item.getPipeDataAdapter().notifyItemRemoved(holder1.getAbsoluteAdapterPosition());
                                 });
-                                binding1.etInput.addTextChangedListener(new MTextWatcher() {
+                                // Each bind first detaches the watcher left on the field by the
+                                // previous bind, then shows the values stored in this entry, and
+                                // only then attaches a watcher for this entry. A recycled or
+                                // freshly created holder therefore always shows what will be saved.
+                                rebindInput(binding1.etInput, item1.getNumber() > 0 ? String.valueOf(item1.getNumber()) : "", new MTextWatcher() {
                                     @Override
                                     public void afterTextChanged(Editable s) {
-                                        // Empty text is skipped, so deleting the typed count keeps
-                                        // the last parsed number. Only a non-empty field updates
-                                        // the entry at the holder's current position.
-                                        if (s != null && s.length() > 0) {
-                                            item.getDrivepipeSizeList().get(holder1.getAbsoluteAdapterPosition()).setNumber(Integer.parseInt(s.toString()));
+                                        // An emptied field stores 0, so a count the user deleted
+                                        // is pruned on save like one never typed.
+                                        if (s == null || s.length() == 0) {
+                                            item1.setNumber(0);
+                                        } else {
+                                            item1.setNumber(Integer.parseInt(s.toString()));
                                         }
                                     }
                                 });
-                                binding1.etSpecial.addTextChangedListener(new MTextWatcher() {
+                                rebindInput(binding1.etSpecial, item1.getSizeName(), new MTextWatcher() {
                                     @Override
                                     public void afterTextChanged(Editable s) {
                                         // Same rule for the special size name: an emptied field
-                                        // leaves the previous name in place.
-                                        if (s != null && s.length() > 0) {
-                                            item.getDrivepipeSizeList().get(holder1.getAbsoluteAdapterPosition()).setSizeName(s.toString());
-                                        }
+                                        // clears the stored name.
+                                        item1.setSizeName(s == null ? "" : s.toString());
                                     }
                                 });
                             }
@@ -392,7 +385,6 @@
                     // notifyItemInserted(2) is sent. With no adapter yet, the entry still waits in
                     // the list for the first bind.
                     beanXXES.add(new DrivepipeListBeanXX.DrivepipeSizeListBeanXX());
-                    isAddPipeData = true;
                     if (item.getPipeDataAdapter() != null) {
                         item.getPipeDataAdapter().notifyItemInserted(beanXXES.size() - 1);
                     }
@@ -482,4 +474,18 @@
                 .show(getSupportFragmentManager());
     }
 
+    //重新绑定输入框：先移除上一次绑定留下的监听，再显示实体中保存的值，最后挂上新的监听
+    private void rebindInput(EditText editText, String value, TextWatcher watcher) {
+        // The watcher of the previous bind is kept in the view's tag. Removing it before setText
+        // keeps the restored text from being written into another entry.
+        Object previous = editText.getTag();
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        editText.setText(value == null ? "" : value);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
 }
